Lighting a joint or blunt only works with a tagged igniter in the other hand. Someone already holding a lit joint who rolls another gets told they need fire. The natural move of lighting one smokable off the other's ember is refused, and a lighter is spent instead. An unlit smokable should also light from a lit smokable in the other hand. Borrowing the ember should cost nothing: the donor stays lit and undamaged. The lighting effects should read as touching tips together, not striking a lighter. Lighting with real igniters, and its cost, stays exactly as it is.

Today the lighting path checks the other hand in two places. When use starts, method_7836 lets an unlit stack begin only if the other hand's stack carries the IGNITERS tag. Otherwise it sends "message.freaks_hemp.need_fire" and returns field_5814. At the end of the 25-tick lighting use, lightingTick looks at the other hand again. On a player's last tick it requires the IGNITERS tag, calls useIgniter on that stack and sets LIT. So the only flame the item accepts is a tagged igniter, and every successful lighting spends one, except in creative.

That leaves a gap in the item's own job. A lit smokable is already a flame-bearing thing as far as this class is concerned. It emits held smoke wisps, and it goes out on the 900-tick check. Yet it cannot pass that flame to an unlit one. The program elsewhere already treats "other hand holds an unlit smokable" as a special case for lighters. The pairing of a smokable with something in the other hand is a known interaction, and a lit smokable simply isn't recognised as a source.

I want one notion of "flame source" that both checks share, so they can't drift apart. It accepts a stack that has the IGNITERS tag, or a stack whose item is a SmokableItem and which isLit reports as lit. I keep the second half as its own small helper, because lightingTick has to tell the two kinds apart. An igniter is paid for through useIgniter, while a lit smokable lends its ember for free. Both helpers stay private, since no other class needs them yet. BongBlock still calls useIgniter directly, and that method does not change.

I considered a simpler route: spending the donor smokable the way an igniter is spent. That would mean bumping its damage or clearing its LIT. But damaging a smokable outside takeHit would bypass the roach and ash-tray handling at the damage limit, and putting the donor out would defeat the point. A borrowed ember costing nothing is both simpler and what a player expects. I also considered bolting the case onto useIgniter, but that method is a shared helper whose contract is "spend an igniter". The decision belongs in the lighting code.

In method_7836 the condition becomes isLit(stack), or a flame source in the other hand. The comment above it about swapping the igniter away mid-use still holds, generalised to any flame source. lightingTick still re-checks at the end, so moving the donor away, or the donor going out on the 900-tick boundary mid-use, leaves the item unlit with the usual need_fire message.

In lightingTick's final block, the stack from the other hand is renamed from igniter to source. It is rejected with need_fire unless it is a flame source. useIgniter runs only when the source is not a lit smokable. Setting LIT, the flame and smoke particles, and the final sound all stay as they are. I check for a lit smokable first and the tag second. That way, if a smokable were ever tagged as an igniter, it would still be borrowed rather than shrunk or damaged.

The per-tick effects should reflect what is happening. At t = 10 the current code plays the strike sound field_15145, and three sparks appear at t = 12, 15 and 18. When the flame is borrowed, I compute fromEmber at the top of the tick. It is true only for a player whose opposite hand, from method_6058, holds a lit smokable. When it is true, the t = 10 tick plays the same drag sound the lit drag uses. That is field_17483 at volume 0.35 with pitch 1.4 plus up to 0.3 random, which suits catching an ember with a short pull. The modulo-3 sparks are replaced by embers at the tip where t % 4 == 0 inside the same 11 to 19 window, which gives t = 12 and t = 16. The smoke puffs at t = 14 and 17 are shared by both paths and stay. The elapsed-time comment has to stop saying t = 10 always plays the strike sound.

Non-player users keep their current behaviour. fromEmber is false for them, so they get the strike sound and sparks, and they still never finish lighting, because the LIT branch stays guarded by the instanceof class_1657 check.

Example one: a player holds an unlit JOINT in the main hand and a lit JOINT in the other hand, then uses the main hand. Today method_7836 sees no IGNITERS tag, sends need_fire and returns field_5814, so nothing happens. Afterwards the condition passes, use begins, and the 25-tick use runs with the drag sound at t = 10 and embers at t = 12 and 16. On the tick with one remaining, the source check passes and useIgniter is skipped. The main-hand joint gets LIT, and the other-hand joint keeps its LIT component and its damage untouched.

Example two: the same player holds flint and steel, or any IGNITERS-tagged stack, in the other hand. fromEmber is false, so the strike sound, the three sparks and the final useIgniter call behave exactly as now. A damageable igniter still takes one point in the matching slot, and a stackable one still shrinks by one. With an empty other hand, need_fire is still sent at both checks.

Edge cases. If both hands hold lit smokables, isLit(stack) short-circuits in method_7836 and the use is an ordinary drag, as before. If the other hand holds an unlit smokable, it is neither tagged nor lit, so it is still refused. The donor can go out between the start and end of lighting. The 900-tick check spares only the exact stack being drawn on, and the donor isn't that stack, so it can go out. The final re-check then catches this and reports need_fire, which is consistent with swapping an igniter away.

The two doc comments at the top of the file describe lighting as spending an igniter from the other hand. They need to mention the borrowed ember so they stay true. The useIgniter javadoc stays accurate, because it only speaks about igniters.

For tests, the smoking test could hold an unlit joint in the main hand and a lit joint in the other. It should then run the use to completion and assert three things: the main stack isLit, the other stack is still lit, and the other stack's damage is unchanged. A second case should pin down that an unlit smokable in the other hand still cannot light anything. Existing igniter-based cases should keep passing unchanged. Probably no existing case relies on a lit joint in the other hand being rejected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs joints and blunts as a two-stage use. An unlit stack plays a 25-tick lighting use that, on
- * its last tick, spends an igniter from the other hand and sets the LIT component. A lit stack
+ * its last tick, takes flame from the other hand (spending an igniter, or borrowing the ember of
+ * another lit smokable for free) and sets the LIT component. A lit stack
  * plays a 32-tick drag whose last tick runs takeHit, which scales base seconds by strain and
  * grade, hands them to HighHandler, exhales, and wears the stack down or swaps it for a roach. LIT
  * is the state that starting use, use length, per-tick effects, passing to a friend and the
@@ -56,7 +57,7 @@
 
 /**
  * Smokable items: joints, blunts and their special variants. An unlit item is first lit with an
- * igniter held in the other hand; each use of a lit item takes one hit.
+ * igniter or another lit smokable held in the other hand; each use of a lit item takes one hit.
  */
 public class SmokableItem extends class_1792 implements GeoItem {
 
@@ -181,9 +182,10 @@
     @Override
     public class_1269 method_7836(class_1937 pLevel, class_1657 pPlayer, class_1268 pHand) {
         class_1799 stack = pPlayer.method_5998(pHand);
-        // Use may begin on an unlit item with an igniter present, but lightingTick checks the
-        // other hand again at the end, so swapping the igniter away mid-use leaves the item unlit.
-        if (isLit(stack) || pPlayer.method_5998(otherHand(pHand)).method_31573(ModTags.IGNITERS)) {
+        // Use may begin on an unlit item with a flame source present, but lightingTick checks the
+        // other hand again at the end, so swapping the source away (or the donor going out)
+        // mid-use leaves the item unlit.
+        if (isLit(stack) || isFlameSource(pPlayer.method_5998(otherHand(pHand)))) {
             pPlayer.method_6019(pHand);
             return class_1269.field_21466;
         }
@@ -194,6 +196,21 @@
     private static class_1268 otherHand(class_1268 hand) {
         // Any hand other than field_5808 maps to field_5808, and field_5808 maps to field_5810.
         return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Whether a stack held in the other hand can light an unlit smokable: any igniter, or another
+     * smokable that is already lit.
+     */
+    private static boolean isFlameSource(class_1799 stack) {
+        return isLitSmokable(stack) || stack.method_31573(ModTags.IGNITERS);
+    }
+
+    /**
+     * A lit smokable lends its ember without being spent, unlike an igniter.
+     */
+    private static boolean isLitSmokable(class_1799 stack) {
+        return stack.method_7909() instanceof SmokableItem && isLit(stack);
     }
 
     @Override
@@ -236,14 +253,26 @@
 
     private void lightingTick(class_3218 sl, class_1309 pEntity, class_1799 pStack, int pRemainingUseDuration) {
         // Turns remaining time into elapsed time: with 25 use ticks, 15 remaining gives t = 10 and
-        // plays the strike sound, and 1 remaining gives t = 24.
+        // plays the strike sound (or a drag when borrowing an ember), and 1 remaining gives t = 24.
         int t = LIGHT_TICKS - pRemainingUseDuration;
         class_243 tip = tipPos(pEntity);
+        // Lighting off another lit smokable skips the strike and its sparks: the tips are touched
+        // together and a short drag catches the ember instead.
+        boolean fromEmber = pEntity instanceof class_1657 holder
+                && isLitSmokable(holder.method_5998(otherHand(holder.method_6058())));
         if (t == 10) {
-            sl.method_43128(null, pEntity.method_23317(), pEntity.method_23318(), pEntity.method_23321(), class_3417.field_15145, class_3419.field_15248, 0.7f, 1.2f);
-        }
-        // Within t 11 to 19, only t = 12, 15 and 18 pass the modulo test, giving three sparks.
-        if (t > 10 && t < 20 && t % 3 == 0) {
+            if (fromEmber) {
+                sl.method_43128(null, pEntity.method_23317(), pEntity.method_23318(), pEntity.method_23321(), class_3417.field_17483, class_3419.field_15248, 0.35f, 1.4f + pEntity.method_59922().method_43057() * 0.3f);
+            } else {
+                sl.method_43128(null, pEntity.method_23317(), pEntity.method_23318(), pEntity.method_23321(), class_3417.field_15145, class_3419.field_15248, 0.7f, 1.2f);
+            }
+        }
+        // Within t 11 to 19, only t = 12, 15 and 18 pass the modulo test, giving three sparks;
+        // a borrowed ember glows at t = 12 and 16 instead.
+        if (!fromEmber && t > 10 && t < 20 && t % 3 == 0) {
+            sl.method_65096(class_2398.field_27783, tip.field_1352, tip.field_1351, tip.field_1350, 1, 0.01, 0.01, 0.01, 0);
+        }
+        if (fromEmber && t > 10 && t < 20 && t % 4 == 0) {
             sl.method_65096(class_2398.field_27783, tip.field_1352, tip.field_1351, tip.field_1350, 1, 0.01, 0.01, 0.01, 0);
         }
         if (t == 14 || t == 17) {
@@ -252,15 +281,18 @@
         // Only players can finish lighting; other living users run the effects but never get LIT
         // set.
         if (pRemainingUseDuration == 1 && pEntity instanceof class_1657 player) {
-            // Reads the hand this item is being used from, so the igniter is always looked for in
-            // the opposite one.
+            // Reads the hand this item is being used from, so the flame source is always looked
+            // for in the opposite one.
             class_1268 other = otherHand(player.method_6058());
-            class_1799 igniter = player.method_5998(other);
-            if (!igniter.method_31573(ModTags.IGNITERS)) {
+            class_1799 source = player.method_5998(other);
+            if (!isFlameSource(source)) {
                 HighHandler.message(player, "message.freaks_hemp.need_fire");
                 return;
             }
-            useIgniter(igniter, player, other);
+            // A lit smokable lends its ember and stays lit and undamaged; only igniters are spent.
+            if (!isLitSmokable(source)) {
+                useIgniter(source, player, other);
+            }
             pStack.method_57379(ModComponents.LIT, true);
             sl.method_65096(class_2398.field_11240, tip.field_1352, tip.field_1351, tip.field_1350, 3, 0.02, 0.02, 0.02, 0.005);
             sl.method_65096(class_2398.field_11251, tip.field_1352, tip.field_1351, tip.field_1350, 4, 0.04, 0.04, 0.04, 0.01);
